When the ZPE properties file holds a mistake, start-up gives no sign of it. A misspelt property name such as use_colour is quietly passed over. A whole-number setting that cannot be read silently falls back to its default. A boolean written as yes or on is read as false, which can turn a setting off without anyone noticing. Users then wonder why their configuration has no effect.

Start-up should report such mistakes once on the error stream, naming the property involved. It should point out the likely intended name for a near-miss. A boolean that is neither true nor false should fall back to its default rather than to false.

Start-up builds a Properties object whose defaults are DEFAULT_PROPERTIES and copies the saved file over it with putAll. It then reads each known key apart from auto_prepend and the three paths through three small helpers. getInteger parses the trimmed value and, on a NumberFormatException, returns the parsed default. That handles mistakes, but the mistake goes unreported. getBoolean hands the trimmed value to Boolean.parseBoolean, which returns true only for "true" in any case and false for everything else. getList splits on commas. Nothing at any point compares the names in the saved file with the names ZPE knows.

That leaves three silent failure modes. A typo in a key is the worst. The line "use_colour=true" lands in settings under its own name, settings.getProperty("use_color") falls through to the default, and the user's choice simply vanishes. A malformed number such as "daemon_port=80a" ends up on the default, which is sensible, but the user never learns the port they asked for was not used. A boolean such as "experimental=yes" becomes false. That is not even the default: it is whatever parseBoolean makes of an unknown word. For a setting whose default is true, a well-meant "yes" turns it off.

I want one report at start-up that lists every such problem, printed to System.err. The auto_prepend failure in the same method already goes there, so the two match. The report should name the file, which is RunningInstance.CONFIGURATION_PATH, so the user knows where to look. Nothing should stop ZPE from starting. The existing comment on getInteger makes clear that a mistyped value must never block start-up, and the new checks keep that rule.

To gather the problems I use a static list, PROBLEMS, that loadSettings clears first and reportProblems prints once all settings are read. The alternative is to thread a list through every getInteger and getBoolean call. That would touch all seventeen assignment lines for no gain, because loadSettings is the only reader and the helpers are private. Clearing the list at the top of loadSettings keeps a second call from repeating old messages.

For the numbers, getInteger keeps its behaviour exactly: a value that does not parse still gives the parsed default. The catch block now also records the key, the trimmed value and the default being used. "daemon_port=80a" still yields the default port. The difference is a line such as "daemon_port = 80a is not a whole number; the default … is used", with the default filled in from DEFAULT_PROPERTIES.

For the booleans, I deliberately change behaviour, because the task asks for it. getBoolean accepts "true" or "false" in any case, which is what Boolean.parseBoolean already honours. Anything else now returns the parsed default and records a problem. Today "experimental=yes" gives false. Afterwards it gives the value DEFAULT_PROPERTIES holds for experimental, along with a message. An empty value such as "suppress_errors=" also moves from false to the default, with a report. I consider that right: an empty boolean is as much a mistake as "yes". The defaults themselves are built with String.valueOf on booleans, so they always read back cleanly and can never trigger a report on their own.

Unknown names need more care. I must not flag every key that DEFAULT_PROPERTIES lacks. MAIN_PROPERTIES keeps the whole merged set, and other parts of the program, plug-ins for instance, probably read their own keys from it. Calling all of those errors would be noise. Saying they are ignored could well be false. So checkNames reports an unknown key only when it is within two edits of a known one, which is the shape of a typo. The message asks "did you mean" that known name and claims nothing about what else reads the key. The saved keys stay in settings exactly as before, so MAIN_PROPERTIES is unchanged.

The closeness measure is a plain Levenshtein distance over two rolling int arrays, so no new library is needed. closestName lowercases the saved name before comparing, and all known keys are lowercase. That means "Use_Color", which Properties treats as a different key, shows up at distance zero and gets the suggestion use_color. It iterates the known names through a TreeSet and keeps the first name with the strictly smallest distance. On a tie the alphabetically first name wins, so the suggestion does not depend on hash order. checkNames also walks the saved names in sorted order, so the report reads the same on every start.

Here is a worked example. With "use_colour=true" in the file, the present code leaves USE_COLOR at its default and says nothing. The new code gets distance 1 to use_color, because only one inserted character separates them, and much larger distances to force_disable_colour and the rest. It adds "use_colour is not a ZPE setting; did you mean use_color?". USE_COLOR still takes its default, since I do not guess the user's intent into the value. The report tells them what to fix.

A second example is a file holding "error_level=two" and "gui_start=1". error_level fails to parse and becomes the default with a report. gui_start parses and is silent. The output is a header line naming the configuration path and "has 1 problem:", followed by the indented message. With two or more problems the header says "problems:". When there is no file at all, loadSettings writes the defaults and reads them back from DEFAULT_PROPERTIES. checkNames is never called, every value is well formed, and reportProblems prints nothing.

The rest stays put. The report runs right after UPDATE_PATH is read and before auto_prepend and the plug-ins, so it appears early and once. loadProperties and writeDefaultProperties are untouched, so ZPEMain's calls to them get exactly what they get today. The file format and the defaults written by --configure do not change. getList keeps accepting any text, because any comma-separated names are valid there.

Three imports are needed: java.util.ArrayList and java.util.List for the problem list, and java.util.TreeSet for the sorted iteration. I keep the new helpers private and put them after getBoolean, next to the other readers.

A test should pin down several things. A file with "experimental=YES" leaves EXPERIMENTAL at its default and produces one report line. "experimental=False" is accepted silently as false. A misspelt key one or two edits away yields the suggestion. An unrelated key such as "my_plugin_option" yields nothing and still appears in MAIN_PROPERTIES. "daemon_port= 8080 " still parses after trimming. editDistance deserves its own checks for the empty string, identical strings, and a single insertion, deletion and substitution.

@@ -4,8 +4,11 @@
 
 import java.io.File;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Reads the ZPE settings from the properties file (RunningInstance.CONFIGURATION_PATH) into
@@ -18,6 +21,12 @@
    * class is first used, which is the loadSettings call at start-up before it changes them.
    */
   private static final Properties DEFAULT_PROPERTIES = new Properties();
+
+  /**
+   * The mistakes found in the properties file while loadSettings reads it: misspelt property names
+   * and values ZPE cannot use. They are reported together once all settings are read.
+   */
+  private static final List<String> PROBLEMS = new ArrayList<>();
 
   static {
     DEFAULT_PROPERTIES.setProperty("permission_level", String.valueOf(RunningInstance.USER_DEFINED_PERMISSION_LEVEL));
@@ -52,11 +61,13 @@
   public static void loadSettings() {
     RunningInstance.BUILT_IN_STRUCTURES = new HashMap<>();
     RunningInstance.INTERNAL_ALIASES = new Properties();
+    PROBLEMS.clear();
 
     Properties settings = new Properties(DEFAULT_PROPERTIES);
     Properties saved = loadProperties();
     if (saved != null) {
       settings.putAll(saved);
+      checkNames(saved);
     } else {
       // The first start writes the default properties file; if it cannot, ZPE runs on the defaults.
       try {
@@ -89,6 +100,7 @@
     RunningInstance.ONLINE_PATH = settings.getProperty("online_path");
     RunningInstance.ZULE_PATH = settings.getProperty("zule_path");
     RunningInstance.UPDATE_PATH = settings.getProperty("update_path");
+    reportProblems();
 
     // The statements of the auto_prepend file run before each line of the interactive shell.
     String prepend = settings.getProperty("auto_prepend").trim();
@@ -129,13 +141,16 @@
 
   /**
    * A value that is not a whole number gives the default, so a mistyped value cannot stop ZPE
-   * from starting.
+   * from starting; the mistake is reported.
    */
   private static int getInteger(Properties settings, String key) {
+    String value = settings.getProperty(key).trim();
     try {
-      return Integer.parseInt(settings.getProperty(key).trim());
+      return Integer.parseInt(value);
     } catch (NumberFormatException e) {
-      return Integer.parseInt(DEFAULT_PROPERTIES.getProperty(key));
+      String fallback = DEFAULT_PROPERTIES.getProperty(key);
+      PROBLEMS.add(key + " = " + value + " is not a whole number; the default " + fallback + " is used");
+      return Integer.parseInt(fallback);
     }
   }
 
@@ -147,7 +162,88 @@
     return value.isEmpty() ? new String[]{} : value.split("\\s*,\\s*");
   }
 
+  /**
+   * Only true or false, in any case, is a boolean value; anything else gives the default and is
+   * reported, so that a value such as yes does not silently turn a setting off.
+   */
   private static boolean getBoolean(Properties settings, String key) {
-    return Boolean.parseBoolean(settings.getProperty(key).trim());
+    String value = settings.getProperty(key).trim();
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+      return Boolean.parseBoolean(value);
+    }
+    String fallback = DEFAULT_PROPERTIES.getProperty(key);
+    PROBLEMS.add(key + " = " + value + " is not true or false; the default " + fallback + " is used");
+    return Boolean.parseBoolean(fallback);
+  }
+
+  /**
+   * Notes every saved property that is not a ZPE setting but lies close to one, as a likely typo.
+   * Other saved properties are left alone, since other parts of ZPE may read them.
+   */
+  private static void checkNames(Properties saved) {
+    for (String name : new TreeSet<>(saved.stringPropertyNames())) {
+      if (DEFAULT_PROPERTIES.getProperty(name) != null) {
+        continue;
+      }
+      String guess = closestName(name);
+      if (guess != null) {
+        PROBLEMS.add(name + " is not a ZPE setting; did you mean " + guess + "?");
+      }
+    }
+  }
+
+  /**
+   * The known property within two edits of the name, ignoring case, or null when there is none.
+   * On a tie the alphabetically first property is given.
+   */
+  private static String closestName(String name) {
+    String lower = name.toLowerCase();
+    String best = null;
+    int bestDistance = 3;
+    for (String known : new TreeSet<>(DEFAULT_PROPERTIES.stringPropertyNames())) {
+      int distance = editDistance(lower, known);
+      if (distance < bestDistance) {
+        best = known;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+   * that turn a into b.
+   */
+  private static int editDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
+  }
+
+  /**
+   * Prints the mistakes found in the properties file, if any, so they can be corrected there.
+   */
+  private static void reportProblems() {
+    if (PROBLEMS.isEmpty()) {
+      return;
+    }
+    System.err.println("The properties file " + RunningInstance.CONFIGURATION_PATH + " has "
+        + PROBLEMS.size() + (PROBLEMS.size() == 1 ? " problem:" : " problems:"));
+    for (String problem : PROBLEMS) {
+      System.err.println("  " + problem);
+    }
   }
 }
